Place search is always tied to the last known position of the device. A user in one city who plans a visit to another has matches requested around the wrong place, and a caller has no way to ask for a search that ignores location. Let callers of loadPlace choose what a search is centred on: the last known position, a point they supply in degrees, or no location at all. Calls that pass only the search text and limit must keep using the last known position. A point outside the valid latitude or longitude range should be rejected with an IllegalArgumentException as soon as it is created.

loadPlace takes a search text and a limit and hands both to requestPlace, which calls service.getPlacesAsync. The last two arguments of that call are locationClient.lastPosition?.latitude and locationClient.lastPosition?.longitude. The location is therefore decided inside the data source, and nothing in the signature of loadPlace lets a caller influence it.

That is fine for someone who wants a place nearby, but it is wrong for someone who plans ahead. Suppose lastPosition is 52.5, 13.4 and the caller runs loadPlace("museum", 10) for an event at 48.85, 2.35. Today the service receives 52.5 and 13.4, and the caller cannot prevent it. The only case in which no coordinates are sent is when lastPosition happens to be null, which the caller does not control either.

There are three sensible choices: the last known position, an explicit point, and no location. I model them as a sealed class, SearchOrigin, nested in the data source, with LastKnownPosition, Point and Anywhere. The third choice needs nothing new from the service, because the safe calls on lastPosition already produce null for both coordinates when there is no position. Anywhere simply lets a caller ask for that deliberately.

The simpler alternative is to add two nullable Double parameters to loadPlace. I decide against it for two reasons. A caller could then pass a latitude without a longitude, and the code would need a rule for that half-filled case. Null would also have to mean either "use the last known position" or "send no location", and it cannot mean both. A boolean next to the two numbers would resolve the ambiguity, but it would allow contradictory combinations. With the sealed class, each value states exactly one intention.

Existing calls have to keep working. PlaceRepository calls loadPlace(search, limit), so the new parameter comes last and defaults to SearchOrigin.LastKnownPosition. That call still compiles and still sends the last known position. The private requestPlace gets the same parameter without a default, because loadPlace always passes it on, and a default there could hide a forgotten argument.

A small private function, coordinatesOf, turns an origin into a pair of nullable doubles, and requestPlace destructures the pair before it calls the service. For LastKnownPosition the function reads lastPosition once into a local variable. The present call reads the property twice, so if the position is updated between the two reads, the latitude of one position could be sent with the longitude of another. Since I am moving this code anyway, a single read is the natural way to write it, and it gives the same values whenever the position does not change in between.

With the new code, loadPlace("museum", 10, SearchOrigin.Point(48.85, 2.35)) sends 48.85 and 2.35, whatever lastPosition holds. loadPlace("museum", 10, SearchOrigin.Anywhere) sends null for both, even though a position of 52.5, 13.4 is known. loadPlace("museum", 10) sends 52.5 and 13.4 as before, and if lastPosition is null it sends two nulls, also as before.

Point checks its values when it is constructed: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both bounds included. NaN fails these checks as well, because it is contained in neither range. A likely mistake is to swap the two numbers, and the check catches that only when the longitude is too large to be a latitude, as in Point(120.0, 30.0). The IllegalArgumentException arises where the caller builds the point, before loadPlace is entered, so the catch block in loadPlace does not turn it into "Unable to load places". I want that, because a bad point is a programming error and not a failed request. Coordinates from lastPosition do not pass through Point, so a search by device position gains no new way to fail.

getRecentPlaceItems takes no arguments and stays that way, since an origin has no meaning for a list of recent items. The header comment does need an update, because it says that search sends the last known location, which becomes only the default. One assumption has to be checked at compile time: the latitude and longitude of lastPosition, and the matching parameters of getPlacesAsync, are probably Double values, and the pair returned by coordinatesOf relies on that.

Tests should use a fake service that records its arguments. They should pin down that the two-argument call sends the coordinates of lastPosition, and two nulls when there is none. They should also show that Point overrides a known position and that Anywhere suppresses it. For Point itself, 90.0 and -180.0 should be accepted, while 90.1, 180.1 and NaN should be rejected in the matching argument. A last case could return a different position on every read of lastPosition and check that both coordinates sent belong to the same one.

@@ -1,8 +1,9 @@
 /*
  * Fetches place search results and place history from the remote service and returns them as
  * Result values instead of throwing. Each public call delegates to a private request method that
- * sends network.id to the service; search also sends the query, limit and last known location. A
- * successful response becomes Success, and any other status becomes Error with an IOException.
+ * sends network.id to the service; search also sends the query, limit and the coordinates of its
+ * SearchOrigin, which by default is the last known location. A successful response becomes Success,
+ * and any other status becomes Error with an IOException.
  * Thrown exceptions become Error wrapping NetworkCallException.
  */
 package com.calberio.repository.searchplace.data
@@ -27,8 +28,12 @@
     private val locationClient: FusedLocationClient
 ) {
 
-    suspend fun loadPlace(search: String, limit: Int): Result<List<PlaceResponse>> = try {
-        requestPlace(search, limit)
+    suspend fun loadPlace(
+        search: String,
+        limit: Int,
+        origin: SearchOrigin = SearchOrigin.LastKnownPosition
+    ): Result<List<PlaceResponse>> = try {
+        requestPlace(search, limit, origin)
     } catch (e: Exception) {
         var message = "Unable to load places"
         when (e) {
@@ -43,13 +48,18 @@
         Result.Error(NetworkCallException(message, e))
     }
 
-    private suspend fun requestPlace(search: String, limit: Int): Result<List<PlaceResponse>> {
+    private suspend fun requestPlace(
+        search: String,
+        limit: Int,
+        origin: SearchOrigin
+    ): Result<List<PlaceResponse>> {
+        val (latitude, longitude) = coordinatesOf(origin)
         val response = service.getPlacesAsync(
             network.id,
             search,
             limit,
-            locationClient.lastPosition?.latitude,
-            locationClient.lastPosition?.longitude
+            latitude,
+            longitude
         )
         if (response.isSuccessful) {
             return Result.Success(
@@ -59,6 +69,16 @@
         // A failed status is returned, not thrown, so it skips the catch in loadPlace and keeps
         // this message, e.g. "Error getting places 404 Not Found".
         return Result.Error(IOException("Error getting places ${response.code()} ${response.message()}"))
+    }
+
+    private fun coordinatesOf(origin: SearchOrigin): Pair<Double?, Double?> = when (origin) {
+        is SearchOrigin.LastKnownPosition -> {
+            // Read the position once, so that both coordinates belong to the same one.
+            val position = locationClient.lastPosition
+            Pair(position?.latitude, position?.longitude)
+        }
+        is SearchOrigin.Point -> Pair(origin.latitude, origin.longitude)
+        is SearchOrigin.Anywhere -> Pair(null, null)
     }
 
     suspend fun getRecentPlaceItems(): Result<List<PlaceResponse>> = try {
@@ -86,4 +106,22 @@
         return Result.Error(IOException("Error getting places ${response.code()} ${response.message()}"))
     }
 
+    /** What a place search is centred on. */
+    sealed class SearchOrigin {
+
+        /** The last known position of the device; no coordinates are sent if there is none. */
+        object LastKnownPosition : SearchOrigin()
+
+        /** No location: no coordinates are sent, even if a position is known. */
+        object Anywhere : SearchOrigin()
+
+        /** A fixed point in degrees, used regardless of the position of the device. */
+        data class Point(val latitude: Double, val longitude: Double) : SearchOrigin() {
+            init {
+                require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+                require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+            }
+        }
+    }
+
 }
